On the SPA approval header screen, Next can be tapped before the SPA request details have arrived. The order screen then opens with empty payment and freight terms, without the request's lines, and with a business vertical the user may still have changed. If loading the details fails, Next is simply disabled and the screen is stuck until the user leaves and comes back. Next should refuse to continue until the details are in and say that they are still loading. After a failure, tapping Next should load them again.

Today the screen fires the SPA_REQUEST_DETAIL request from onCreateView and wires Next straight to openNextScreen. openNextScreen reads spaPaymentTerms and spaFreightTerms into spadata and hands spaLines to SpaPlaceOrder. Those three are only filled in handleResponsee, and the header comment already admits the race: Next can run while both terms are still null and spaLines holds nothing from the request. The business vertical is also only locked inside setBusinessVertical, which handleResponsee calls. So an early tap can send whatever vertical the user picked, not the request's own.

The error path has the opposite problem. onErrorResponse shows "Unable to load SPA details. Please try again." and calls nextButton.setEnabled(false). Nothing ever enables the button again, and nothing offers a way to try again. The message asks the user to retry, but the screen gives them no means to do it.

Take a concrete case. The user opens the screen and taps Next two seconds later, while the request is still running. Today openNextScreen passes the vertical check as long as the selected text contains a "-". It then puts SPA_PAYMENT_TERMS null and SPA_FREIGHT_TERMS null into spadata and adds SpaPlaceOrder over the header with spaLines lacking every line of the request. With the change, the same tap shows "SPA details are still loading. Please wait." and nothing else happens. Once handleResponsee has stored the vertical, the terms and the lines, the next tap opens the order screen as before.

Second case: the request times out after Volley's own retry. Today the toast appears and Next goes dead. With the change, the toast reads "Unable to load SPA details. Tap Next to try again." and Next stays enabled. A tap shows "Loading SPA details again." and sends the same request. If that one succeeds, the following tap proceeds normally.

I track the state with two booleans on the fragment. spaDetailsLoading is true while a request is in flight. spaDetailsLoaded is set only at the very end of handleResponsee. I considered one alternative the code itself suggests: disable Next in onCreateView and enable it in handleResponsee. I prefer a guard inside openNextScreen. A disabled button gives no feedback at all, so the user cannot tell loading from a broken screen. It also could not carry the retry, because a disabled button cannot be tapped to ask for one. The guard keeps every decision in one place, and the click wiring in handleClicks stays as it is.

The loading flag is also needed for correctness, not just for the message. handleResponsee appends to spaLines without clearing it. Two overlapping requests would each append the full set of lines, so the order screen would see every line twice. networkCallToGetSpaData therefore returns early while spaDetailsLoading is true. The flag is set before the JSON is built. The error listener clears it, and so does the end of handleResponsee. A retry can only begin once the previous request has finished one way or the other.

I deliberately do not make networkCallToGetSpaData refuse to run once the details are loaded. onCreateView calls it every time the parent builds the header form. If the view is ever rebuilt, the freshly built business vertical dropdown needs setBusinessVertical again to be locked. Blocking that call would leave a rebuilt dropdown unlocked, which is worse than the current behaviour. The duplicate-append risk on a rebuilt view already exists today, and this task does not set out to change it. openNextScreen only calls the method when spaDetailsLoaded is false, so a successful load is never re-requested from Next.

Setting spaDetailsLoaded last matters because of how handleResponsee is ordered. setBusinessVertical runs first, and its comment says a failure there stops the terms and lines from being stored. By placing both flag assignments after the loop, a failure partway through also leaves spaDetailsLoaded false. Next then cannot open the order screen with half the data. I extend that comment to mention the flag so it stays true.

Several comments have to follow the behaviour. The class comment's last sentence describes the race, so it now describes Next being held back, the loading message and the retry after a failure. The error listener's comment said Next is disabled; it now says the request is marked as finished so Next can send it again, and that the vertical and terms stay as they were until a later success. The onCreateView comment about the response arriving later in handleResponsee remains accurate and needs nothing.

Edge cases I checked. A tap during a user-triggered retry falls into the loading branch and only shows the wait message, so repeated taps queue nothing. The guard runs before the vertical split, so the "Please select a business vertical." message can only appear once the details are in, and by then the vertical is normally locked to the request's value. If the master data is null, setBusinessVertical leaves the dropdown alone, and the vertical check still applies after loading. The retry policy is untouched: Volley still retries once with a 60000 ms timeout and a multiplier of 1.0. The user-driven retry only comes after Volley has given up. The request body, opcode and fields are unchanged, so nothing a server depends on moves.

A test should pin down four things. Tapping Next before the response arrives adds no fragment tagged "CreateOrderProductListFormSPA". After an error response, Next is still enabled, and a tap enqueues exactly one new request. Tapping twice during that retry enqueues nothing further. After a successful response, a tap adds SpaPlaceOrder with the stored terms and with spaLines holding each returned line once. The existing test that idles until SpaApproveItemsHeaderForm is current with a non-null view is unaffected, since onCreateView still returns the same view and still sends the request.

Only user-facing texts change: the error toast's wording and the two new toasts. The public shape of the fragment does not change. The constructor, onCreateView and the inherited fields the parent provides are all used exactly as before.

@@ -5,8 +5,9 @@
  * vertical dropdown to the request's vertical, stores the freight and payment terms, and appends
  * the request's lines to spaLines. Tapping Next splits the selected header values into two maps
  * and opens SpaPlaceOrder over this screen with those maps and spaLines. The request is
- * asynchronous, so Next can run before the response arrives, while both terms are still null and
- * spaLines holds nothing from it.
+ * asynchronous, so Next is held back until the response has been handled: while the request is
+ * in flight a tap only says that the details are still loading, and after a failed request a tap
+ * sends the request again instead of opening the order screen with null terms and no lines.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -52,6 +53,18 @@
     private String spaFreightTerms;
     private String spaPaymentTerms;
 
+    /**
+     * True while a SPA_REQUEST_DETAIL request is in flight, so a second tap on Next does not
+     * queue another request whose lines would be appended to spaLines a second time.
+     */
+    private boolean spaDetailsLoading;
+
+    /**
+     * Set only at the end of handleResponsee, once the vertical, both terms and the lines have
+     * been stored; until then Next does not open the order screen.
+     */
+    private boolean spaDetailsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +91,18 @@
         });
     }
     private void openNextScreen() {
+        // The order screen needs the terms and lines from the SPA detail response, so Next waits
+        // for it. A tap during the request only reports that it is running; a tap after a failed
+        // request asks for the details again.
+        if (!spaDetailsLoaded) {
+            if (spaDetailsLoading) {
+                Toast.makeText(activity, "SPA details are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Loading SPA details again.", Toast.LENGTH_SHORT).show();
+                networkCallToGetSpaData();
+            }
+            return;
+        }
         SimpleDotForm next = null;
         HashMap<String, Object> postData = new HashMap<>();
         HashMap<String, Object> spadata = new HashMap<>();
@@ -124,6 +149,12 @@
 
     }
     private void networkCallToGetSpaData() {
+        // Only one request runs at a time, because every successful response appends its lines
+        // to spaLines. The flag is cleared again by the error listener or by handleResponsee.
+        if (spaDetailsLoading) {
+            return;
+        }
+        spaDetailsLoading = true;
         SharedPrefMedi sharedPref = SharedPrefMedi.getInstance();
         JSONObject mainObj = new JSONObject();
         JSONObject innerObj = new JSONObject();
@@ -152,12 +183,13 @@
                 handleResponsee(responsePojo);
             }
         }, new Response.ErrorListener() {
-            // On error the user is told and Next is disabled. The vertical stays unlocked and the
-            // terms stay null.
+            // On error the user is told and the request is marked as no longer running, so the
+            // next tap on Next sends it again. The vertical stays unlocked and the terms stay null
+            // until a later request succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "Unable to load SPA details. Please try again.", Toast.LENGTH_LONG).show();
-                nextButton.setEnabled(false);
+                spaDetailsLoading = false;
+                Toast.makeText(activity, "Unable to load SPA details. Tap Next to try again.", Toast.LENGTH_LONG).show();
             }
         });
         int socketTimeout = 60000;//60 seconds
@@ -170,7 +202,8 @@
     }
 
     private void handleResponsee(DraftDataResponse responsePojo) {
-        // The vertical is set first; a failure in it stops the terms and lines from being stored.
+        // The vertical is set first; a failure in it stops the terms, the lines and the loaded
+        // flag from being stored, so Next keeps waiting.
         setBusinessVertical(responsePojo);
         spaFreightTerms = responsePojo.getData().getFreightTerms();
         spaPaymentTerms = responsePojo.getData().getSpaPaymentTerms();
@@ -179,6 +212,9 @@
         for(int i = 0;i< responsePojo.getData().getSpalines().size();i++) {
             spaLines.add(responsePojo.getData().getSpalines().get(i));
         }
+        // Only now does Next have everything the order screen needs.
+        spaDetailsLoading = false;
+        spaDetailsLoaded = true;
     }
 
     /**
